In the CFD symbol list, the fiat estimate under each price can stay in the previously selected currency. After the user picks another fiat currency, a list refresh that reuses its existing rows still converts with the old one, until some new row happens to be created. Every row that is bound should show its estimate in the currency selected at that moment, so that the amounts can be trusted.

The estimate in valueView is computed from currencyInfo, and convert only reads that property. The assignment from TradeHelpers.selectedCurrency() sits in onItemViewHolderCreated, so the currency is looked up when a view holder is created and not when a row is bound. A RecyclerView creates a limited number of holders and then recycles them. Once the list has enough holders, convert keeps running while the currency lookup does not, and that gap is the cause of the bug.

Suppose all holders are created while the euro is selected. The user then switches to yen and the list is refreshed with the same holders. For an item with usdRate 2.5, convert currently passes the euro entity to showApproxInCurrency, because nothing has reassigned currencyInfo. If scrolling later creates one more holder, currencyInfo becomes yen, and that row shows yen beside rows that were bound earlier in euros. When the lookup happens in convert, the same refresh passes the yen entity for every row it binds.

I move the lookup to the point of use, just before curCode is taken from currencyInfo, and drop it from onItemViewHolderCreated. A holder is bound after it is created and before it is shown, so a second lookup at creation adds nothing. Another option is to have the owning fragment set currencyInfo whenever the selection changes. However, CfdFavorFragment, CfdSymbolListFragment and BorrowAdapterSupplier each construct this adapter, so each of those places would have to remember to do it. I also decide against comparing the old and new currency in order to trigger a full refresh from the adapter. That would depend on how CurrencyAllEntity implements equality, and a wrong answer there could cause endless rebinding.

The placeholder rules stay the same. A null currency gives "--", and so does a usdRate of 0.0 whatever the currency is. Since both cases write the same text, I test them in one condition, and the local curCode is still known to be non-null in the other branch. currencyInfo remains a public mutable property and now holds the value read by the latest bind. Code that assigns it from outside will see its value replaced at the next bind rather than at the next holder creation, so it is worth checking whether anything relies on that. The lookup also runs more often now, and I should confirm that selectedCurrency() is cheap; it is probably a read of a stored setting. The header comment describes the old timing, so it has to change too.

A row that is already on screen and is not bound again keeps its old text, so the screen still has to refresh the list after a currency change. A test should bind a holder with one currency selected, change the selection, bind the same holder again without creating another, and expect the second currency in valueView. It should also pin "--" for a missing currency and for a usdRate of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Binds CfdEntity rows of the symbol list through data binding: each holder is bound when created,
  * and convert fills icon, name, closed tag, price, fiat estimate and change from the item. The
- * fiat currency is re-read on every holder creation and used by all later binds.
+ * selected fiat currency is re-read on every bind, so recycled rows follow a change of currency
+ * as soon as they are bound again; currencyInfo holds the value read by the latest bind.
  */
 package com.hb.coin.ui.cfd
 
@@ -39,16 +40,14 @@
         binding.priceView.text = if (item.usdRate == 0.0) "--" else NumberFormatUtils.formatDecimalRounded(item.usdRate, item.priceScale)
 
         //等值法币
+        // Read here and not on holder creation: recycled holders are bound without being created again.
+        currencyInfo = TradeHelpers.selectedCurrency()
         val curCode = currencyInfo
-        if (curCode != null){
-            if (item.usdRate == 0.0){
-                binding.valueView.text = "--"
-            }else {
-                val symbolValue = item.usdRate.toString()
-                TradeHelpers.showApproxInCurrency(binding.valueView, curCode, symbolValue, item.priceScale)
-            }
-        }else{
+        if (curCode == null || item.usdRate == 0.0){
             binding.valueView.text = "--"
+        }else {
+            val symbolValue = item.usdRate.toString()
+            TradeHelpers.showApproxInCurrency(binding.valueView, curCode, symbolValue, item.priceScale)
         }
 
         //涨跌幅
@@ -56,7 +55,6 @@
     }
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        currencyInfo = TradeHelpers.selectedCurrency()
         // Creating the binding here is what lets getBinding in convert find it.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
     }
